Gen2 sign writes for chunks that are not loaded never leave the dirty queue. Each such chunk is polled, found unloaded and put back on the tail, so it spends one of the eight per-tick chunk slots every time it comes around, for as long as the server runs. After a route is discovered, its anchors are queued across many far-off chunks. A sign in a chunk the player is standing in then waits behind all of them, and the server keeps paying for them every tick. Chunks that are waiting to load should cost little and should not delay signs that can be written now. Their signs must still be written once the chunk loads.

The sign writer keeps pending writes in BY_CHUNK, keyed by chunk. A chunk is noted in the DIRTY queue whenever something is queued for it, and DIRTY_MARKS keeps each chunk in DIRTY at most once. Every server tick, tick() first folds UNSAVED anchors into the map state. It then polls up to CHUNK_BUDGET_PER_TICK (8) chunk keys from DIRTY, removes each one's mark, and hands it to drainChunk. drainChunk looks the chunk up with getChunk(cx, cz, false). When the result is null, it re-adds the mark and pushes the key back onto DIRTY, then returns. The signs stay untouched in BY_CHUNK.

That unloaded branch is the weakness. Nothing ever stops the cycle. A chunk whose signs were queued while it was generating, or whose anchors were re-queued by onRouteDiscovered, keeps coming around for as long as it stays unloaded. Each time, it takes one of the eight slots and costs a chunk lookup. The javadoc on CHUNK_BUDGET_PER_TICK says dirty chunks are drained rather than scanned, so idle chunks cost nothing. That holds for chunks with nothing queued. It does not hold for chunks with queued signs that are not loaded, and those are exactly what piles up. onRouteDiscovered enqueues a fresh write for every anchor of the route, and a long route has anchors in many chunks the player is nowhere near.

Here is a concrete case. Say 80 unloaded chunks are circulating in DIRTY, and a new sign is queued for the chunk the player is in. That key lands at the tail, behind 80 others. At 8 per tick, the first 10 ticks poll only unloaded chunks, and the player's sign is written on the eleventh tick. After that, the 80 keep circulating at 8 lookups per tick indefinitely. With a few hundred such chunks the delay grows to tens of ticks, and the background cost never goes away.

I want unloaded chunks out of DIRTY entirely. They should sit in a separate waiting set that is checked on its own, smaller schedule, so DIRTY only holds chunks worth trying now. With the new lines, drainChunk parks the key instead of re-adding it to DIRTY when the chunk is unloaded. Parked chunks live in a PriorityQueue ordered by the tick at which they are next due. Each time a parked chunk is checked and is still unloaded, its wait doubles, from 10 ticks up to a cap of 200. tick() gets its own bounded pass over due parked chunks before it touches DIRTY, limited to 32 checks per tick. A parked chunk that turns out to be loaded goes back on DIRTY and is drained the ordinary way.

I considered two alternatives. One is a chunk-load hook that wakes the chunk exactly when it loads. That would need new wiring in the common setup code, which probably only calls load, tick and clear today. I want the fix to stay inside this class. The other is dropping queued signs for chunks that stay unloaded too long, the way requeueLater drops entries after MAX_ATTEMPTS. That would leave signs blank forever in chunks a player visits later, which is worse than waiting. Backoff keeps the never-force, never-drop promise of the class comment while making long waits cheap.

The clock is a plain static tick counter, incremented at the start of tick(), rather than world time. Parked chunks only need ticks relative to each other, so a private counter is enough and has no dependency on anything else.

The mark handling is where this can go wrong. Today, tick() removes a chunk's mark before draining, and the unloaded branch takes it back with DIRTY_MARKS.add. I keep that pattern: the key is parked only if DIRTY_MARKS.add succeeds. If a worldgen thread queued a sign for the same chunk in the short window after the mark was removed, its enqueue already put the key on DIRTY. In that case the add fails and the key is simply left there rather than also parked. While a chunk is parked it holds its mark. So when enqueue adds more signs to a parked chunk, they go into the BY_CHUNK list and do not create a DIRTY entry. Those signs are written with the others when the chunk wakes. Because the mark is still held at wake time, pushing the key onto DIRTY cannot create a duplicate. The later poll removes the mark exactly as it does today.

A parked chunk whose BY_CHUNK entry has vanished is also sent back to DIRTY, not checked for loading. I do not release the mark in the wake pass itself. An enqueue on another thread could be between its compute and its DIRTY_MARKS.add, and releasing the mark there could strand a sign. Routing the key through DIRTY lets tick() release the mark in its usual order and drainChunk return on the null queue, as it already does.

The PriorityQueue is not thread-safe. That is acceptable because only drainChunk, tick() and clear() touch it, and the first two run on the server thread. clear() also empties it and resets the counter. clear() is most likely invoked on the server thread when the server stops, and I note the server-thread-only assumption in the field's comment. Without clearing PARKED, stale Parked entries could carry into the next world after DIRTY_MARKS was wiped. They would then put keys on DIRTY with no mark behind them, and the new world's keys would collide with them.

The per-tick flow has to change slightly. The early return on an empty DIRTY used to come straight after the anchor flush. It now comes after the wake pass, because a wake can be the only thing that fills DIRTY. The wake pass ends as soon as the head of the queue is not yet due, or after 32 checks. An empty PARKED costs a single peek. I also update the tick javadoc, the unloaded-branch comment in drainChunk, and the CHUNK_BUDGET_PER_TICK note, which would otherwise now be misleading.

Under the new lines, the earlier example changes. The 80 unloaded chunks are parked, so DIRTY holds only the player's chunk, and it is drained on the next tick. Each parked chunk is checked 10 ticks after it was first parked. If it is still unloaded, the waits grow to 20, 40, 80, 160 and then 200. Once all 80 reach the cap, they cost about 80/200, roughly 0.4 lookups per tick, instead of 8 every tick. The price is latency for a chunk that loads while parked. In the worst case its signs wait up to 200 ticks past the load. Signs are usually far enough inside view distance that the text is filled in before a player reads it. Signs in the chunk being generated benefit the most, and their first re-check comes after only 10 ticks.

Some behaviour is deliberately unchanged. The write budget and MAX_ATTEMPTS still apply only to loaded chunks through requeueLater. A loaded chunk is drained exactly as before. No sign is dropped for being unloaded. None of the public methods change signature or meaning, so load, tick, clear, onRouteDiscovered and the three queue methods work for their callers as they do now.

For tests, a few behaviours should be pinned down. Queue a town sign at a position whose chunk is not loaded, the way the roads test queues "Elsewhere", and tick once. The sign's chunk should no longer be in DIRTY, and a sign queued afterwards for a loaded chunk should be written on the next tick. Then load the first chunk and tick past the first delay. The waiting sign should receive its text. A further case is a sign queued for a chunk while it is parked. It should be written together with the earlier one, and no second DIRTY entry should appear. Finally, clear() should leave nothing parked.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,7 +33,8 @@
 public final class Gen2Signs {
 
     /** Chunks serviced per server tick. Dirty chunks are drained rather than
-     *  scanned, so idle chunks cost nothing. */
+     *  scanned, so idle chunks cost nothing, and chunks that are not loaded
+     *  are parked instead of taking a slot every tick. */
     private static final int CHUNK_BUDGET_PER_TICK = 8;
     /** Sign writes per chunk per tick; the rest wait for a later tick. */
     private static final int WRITE_BUDGET_PER_CHUNK = 32;
@@ -43,6 +46,20 @@
     /** Chunks that may hold queued signs - tick() drains this, never
      *  BY_CHUNK, so a tick costs what is waiting rather than everything seen. */
     private static final ConcurrentLinkedQueue<Long> DIRTY = new ConcurrentLinkedQueue<>();
+    /** Chunks whose signs wait for the chunk to load, checked again on a
+     *  growing delay instead of riding DIRTY every tick. Server thread only:
+     *  drainChunk() parks and tick() wakes. A parked chunk keeps its
+     *  DIRTY_MARKS entry, so enqueue() does not put it back on DIRTY. */
+    private static final PriorityQueue<Parked> PARKED =
+        new PriorityQueue<>(Comparator.comparingLong((Parked p) -> p.due));
+    /** Ticks before a newly parked chunk is first checked again. */
+    private static final int PARK_FIRST_DELAY = 10;
+    /** Longest wait between two checks of a parked chunk. */
+    private static final int PARK_MAX_DELAY = 200;
+    /** Parked chunks checked per server tick at most. */
+    private static final int PARKED_CHECKS_PER_TICK = 32;
+    /** Server ticks seen by tick(); the clock parked chunks wait on. */
+    private static long ticks;
 
     private static final class Pending {
         final BlockPos pos;
@@ -63,6 +80,20 @@
             this.townA = townA;
             this.townB = townB;
             this.landmark = landmark;
+        }
+    }
+
+    /** A chunk waiting to load, with the tick to look again and the wait
+     *  that follows if it is still unloaded then. */
+    private static final class Parked {
+        final long chunkKey;
+        long due;
+        int delay;
+
+        private Parked(long chunkKey, long due, int delay) {
+            this.chunkKey = chunkKey;
+            this.due = due;
+            this.delay = delay;
         }
     }
 
@@ -239,12 +270,17 @@
         return new String[]{name.substring(0, at), name.substring(at + 1)};
     }
 
-    /** Saves new anchors, then drains dirty chunks up to the budget. */
+    /** Saves new anchors, wakes parked chunks that have loaded, then drains
+     *  dirty chunks up to the budget. */
     public static void tick(ServerLevel world) {
+        ticks++;
         // Anchors are saved before any sign writes, so a route found this tick can already reach
         // them.
         for (Pending p = UNSAVED.poll(); p != null; p = UNSAVED.poll())
             Gen2MapState.get(world).addSignAnchor(p.edgeKey, p.pos.asLong(), p.townA, p.townB);
+
+        // Woken chunks join DIRTY, so this runs before the empty check below.
+        wakeParked(world);
 
         // The chunk-budget loop is skipped when nothing is waiting.
         if (DIRTY.isEmpty()) return;
@@ -265,8 +301,10 @@
         int cz = ChunkPos.getZ(chunkKey);
         // Never force a chunk into existence here - the sign just waits.
         LevelChunk chunk = world.getChunkSource().getChunk(cx, cz, false);
-        // An unloaded chunk keeps its queue as it is and goes back on DIRTY; its signs wait for it.
-        if (chunk == null) { if (DIRTY_MARKS.add(chunkKey)) DIRTY.add(chunkKey); return; }
+        // An unloaded chunk keeps its queue as it is and is parked; its signs wait for it without
+        // taking a slot of the chunk budget every tick. If a new sign already put the chunk back
+        // on DIRTY, the mark is taken and it is left there instead.
+        if (chunk == null) { if (DIRTY_MARKS.add(chunkKey)) park(chunkKey); return; }
 
         List<Pending> batch;
         // Copying then clearing under the list's lock keeps signs queued during the writes; they
@@ -311,6 +349,32 @@
             return queued;
         });
         if (DIRTY_MARKS.add(chunkKey)) DIRTY.add(chunkKey);
+    }
+
+    /** Parks an unloaded chunk; its mark must already be held. */
+    private static void park(long chunkKey) {
+        PARKED.add(new Parked(chunkKey, ticks + PARK_FIRST_DELAY, PARK_FIRST_DELAY));
+    }
+
+    /** Checks due parked chunks, up to the per-tick limit. A loaded chunk goes
+     *  back on DIRTY; one still unloaded waits twice as long, up to the cap. */
+    private static void wakeParked(ServerLevel world) {
+        for (int checked = 0; checked < PARKED_CHECKS_PER_TICK; checked++) {
+            Parked p = PARKED.peek();
+            // Ordered by due tick, so the first chunk not yet due ends the pass.
+            if (p == null || p.due > ticks) return;
+            PARKED.poll();
+            // The mark is still held, so this cannot duplicate a DIRTY entry. A chunk whose queue
+            // is gone goes back too, so drainChunk() releases its mark in the usual order.
+            if (!BY_CHUNK.containsKey(p.chunkKey)
+                    || world.getChunkSource().getChunk(ChunkPos.getX(p.chunkKey), ChunkPos.getZ(p.chunkKey), false) != null) {
+                DIRTY.add(p.chunkKey);
+                continue;
+            }
+            p.delay = Math.min(p.delay * 2, PARK_MAX_DELAY);
+            p.due = ticks + p.delay;
+            PARKED.add(p);
+        }
     }
 
     public static void load(ServerLevel world) {
@@ -332,6 +396,9 @@
         BY_CHUNK.clear();
         DIRTY.clear();
         DIRTY_MARKS.clear();
+        // Parked chunks hold marks that were just cleared, so they go too.
+        PARKED.clear();
+        ticks = 0;
         ANCHORS.clear();
         UNSAVED.clear();
         // Everything is reset, including sign writes still pending, so texts not yet written are
